The row binding and item counting in the project chooser adapter are harder to follow than the little they do. Binding buries its real work under nested conditions, and counting goes through a mutable temporary for a two-way answer. Make both read straightforwardly, so the rules for null entries, a null list and a missing click listener are plain. Behaviour must stay exactly as it is.

onBindViewHolder fetches the project and then wraps everything else in a project != null check. Inside that sits a second check on mOnItemClickListener, and inside that an anonymous View.OnClickListener, so the one line that handles a tap ends up several levels deep. The rule that a null entry gets nothing at all is only implied by where the outer brace closes. getItemCount has a smaller version of the same problem: it sets count to 0, perhaps overwrites it, then returns it, although there are only two possible answers.

I want the null entry dealt with first, by returning from onBindViewHolder as soon as project is null. What follows is then the ordinary case: set the name, set the code, attach the click handler if there is a listener. For getItemCount a single conditional expression states both outcomes. I considered moving the binding into the view holder, since the adapter sets its text views directly. That would mean handing over the listener and position as well, or splitting the work across two classes, which is more machinery than two setText calls deserve.

The click handler needs care. It reads mOnItemClickListener when the tap happens, not when the row is bound, so a listener replaced later is the one that gets called, while position is fixed at bind time. Copying the listener into a local would look tidy but would change that, so the handler body stays as it is. The comment about rows bound without a listener remains true and stays beside its check. I also leave alone the fact that a null entry does not clear a reused row's previous text or handler; resetting it would be a visible change, not a simplification.

Take a list holding a project named "Alpha" with code "A1", followed by null, with a listener set. At present, position 0 gets both texts and a handler that passes 0, and position 1 skips the whole block. With the early return, position 0 goes through the same three steps and position 1 leaves before touching the holder. For that list getItemCount gives 2 both ways. For a null list, count currently stays at 0, and the conditional expression also yields 0 without calling size().

ChoseProjectActivity constructs the adapter with its projects and sets a click listener on it; neither call is affected, because no signature changes. A test should pin down the counts for a null, an empty and a filled list, that binding a null entry leaves the holder untouched, and that a tap reports the bound position. It is also worth checking that a row bound before any listener is set gets no handler, and that a replaced listener receives taps from rows already bound, since those are the details a later tidy-up could most easily break.

@@ -43,28 +43,25 @@
     @Override
     public void onBindViewHolder(ChoseProjectViewHolder holder, final int position) {
         Project project = projectList.get(position);
-        if (project != null) {
-            holder.projectNameTxt.setText(project.getOpName());
-            holder.projectCodeTxt.setText(project.getOpCode());
-            // Rows bound while no listener is set get no click handler until they are bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
-                });
-            }
+        if (project == null) {
+            return;
+        }
+        holder.projectNameTxt.setText(project.getOpName());
+        holder.projectCodeTxt.setText(project.getOpCode());
+        // Rows bound while no listener is set get no click handler until they are bound again.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onClick(v, position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (projectList != null) {
-            count = projectList.size();
-        }
-        return count;
+        return projectList != null ? projectList.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
